On the settings screen, a row with a switch shows its state only as a picture of the switch, on or off. Someone using a screen reader can hear the row's name but has no way to learn which way the setting is turned.

Each settings row should be read as a single item: its name, then any value text shown in it. Rows with a switch should also be announced as a switch that is on or off, in the reader's own language. Other rows must not be announced as switches. Nothing visible should change.

The state of a switch row exists in exactly one place on the screen: the drawable put into `imageFifth`. In case 1 the holder makes that image visible, hides `imageFourth`, and picks `switch_on` or `switch_off` from `setting.isSwitch()`. Nothing in that branch sets any text or description, so the choice between the two pictures never turns into anything a screen reader can speak.

Take a setting named "Delivery reports" with a status icon of 1 and `isSwitch()` true. Under the present lines `textSecond` receives the name and `imageFifth` receives `switch_on`. If the setting is then turned off and bound again, the name is the same and only the picture differs. What the row offers to a screen reader is identical in both cases, so the listener cannot tell them apart and has to open or flip the setting to find out.

The most obvious remedy is a content description on `imageFifth` that says "on" or "off". I don't like it, because it needs words, and those words need translating. This holder would either hard-code English or depend on new string resources. It would also describe a picture, when what the user needs to know is that the whole row behaves like a switch.

Android already has a vocabulary for this. An accessibility node can carry a class name, a checkable flag and a checked flag, and a screen reader such as TalkBack turns those into its own localised phrase for a switch that is on or off. So I make the row's node report itself as `android.widget.Switch`, checkable, and checked according to the setting. No new text is needed, and the wording matches the other switches on the device.

Another route is to replace the image with a real switch widget. That means changing the layout and the look of the row, and a real widget brings its own touch handling, which would compete with whatever click handling the screen has now. The picture is a deliberate visual choice, so I leave it alone and change only what the row says about itself.

The natural hook is an `AccessibilityDelegateCompat` installed on `itemView`. I install it once in the constructor, next to the title colour that is also applied once there. The delegate is an inner class that reads two fields of the holder, `switchRow` and `switchOn`, at the moment it is asked. Binding then only has to keep those fields right and never has to install anything again.

Recycling is the case that could go wrong. A holder that last showed a switch can be bound to a plain row next, and a leftover flag would make that row claim to be a switch. The holder already meets this problem with `textThird`, which is hidden before the status is looked at so that only case 3 shows it. I treat the two fields the same way: both go back to false before the status icon is examined, and only case 1 sets them. Any status other than 1 therefore ends up as an ordinary row.

Within case 1, I store `setting.isSwitch()` in `switchOn` and let the drawable choice read that field. The picture and the spoken state then come from one value and cannot drift apart, which they could if each asked the model separately.

The row should also be one stop for the reader. I can't tell from the constructor whether the root of the layout is clickable; it probably is, or becomes so in the adapter, but I don't want the result to hang on that. Marking `itemView` as screen-reader focusable makes the row a unit either way. If a child inside the row has its own click handling it would remain a separate stop, and that still has to be checked against the layout.

Once the row is one item, it needs one description. I build it from the views: the text of `textSecond`, then `textFirst` and `textThird` when they are visible and not empty, joined by a comma and a space. The font row's name and size and the minutes label are therefore heard straight after the setting's name. Reading the views when asked, instead of keeping a copy from bind time, means the spoken text is always the shown text. A hidden text view left over from an earlier row is skipped by its visibility.

With the new lines, "Delivery reports" with `isSwitch()` true gives a node whose description is "Delivery reports", whose class name is `android.widget.Switch`, and which is checkable and checked. With `isSwitch()` false the same node is checkable and not checked. A row named "Font" whose `textFirst` shows "Arial, Small" gives the description "Font, Arial, Small" and keeps the class name of its own view, with no checkable flag set by the delegate.

Accessibility events deserve the same treatment as nodes, since a real compound button reports its checked state on both. The delegate fills in the description on each event from the row, and for switch rows the class name and checked state too. `RecyclerView` may put its own delegate on item views; I expect it to keep and call one that is already there, but that is worth confirming with the library version the project uses.

There is a limit I accept. The bubble row's preview consists of colours, and putting those into words would need colour names in every language the app supports. Its name is still read, but the swatches stay silent. The adapter calls `bind` with the context, the model, whether the row is last, and whether the theme is dark. That signature does not move, so the caller has nothing to adapt.

A test should bind a switch row on and then off and check the class name, checkable flag and checked flag on the node obtained from `itemView`. It should then bind a non-switch model into the same holder and check that the node is no longer checkable, since that is the recycling mistake most likely to creep in later. One more case should bind the font row and compare the description with the name and the visible label. Asking the view itself for its content description would prove nothing, because the delegate writes only to the node and the event.

@@ -5,6 +5,10 @@
  * received and sent bubble colours, or a gradient when a bubble id is stored. Every value is read
  * from PreferenceStore and ThemeManager at bind time, so each rebind reflects the current
  * settings.
+ *
+ * For screen readers the whole row is one item: its name, then the value text it shows. A row with
+ * a switch also reports itself as a switch that is on or off, since on screen that is only a
+ * picture.
  */
 package app.viewholder;
 
@@ -12,8 +16,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrarex.text.ios.R;
@@ -28,6 +38,11 @@
 
 public class SettingItemViewHolder extends RecyclerView.ViewHolder {
     public SettingsItemBinding binding;
+    // Whether the row last bound has a switch, and whether that switch is on. bind keeps these
+    // current and RowAccessibilityDelegate reads them. switchOn means nothing unless switchRow is
+    // true.
+    private boolean switchRow;
+    private boolean switchOn;
 
     public SettingItemViewHolder(SettingsItemBinding settingsItemBinding) {
         super(settingsItemBinding.getRoot());
@@ -35,6 +50,10 @@
         // Applies the title colour once, when the holder is created; bind does not apply it again.
         ThemeManager.getInstance().setTextColors( ThemeManager.getInstance().getTitleColor(),
                 settingsItemBinding.textSecond, settingsItemBinding.textThird, settingsItemBinding.textFirst );
+        // Makes the row a single stop for a screen reader. The delegate is also set only once; it
+        // looks up the state of the row each time it is asked.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
     /**
      * As called from bind, isBubble is true for both font and bubble rows, so isFont implies
@@ -116,6 +135,9 @@
         }
         binding.textSecond.setText(setting.getName());
         binding.imageThird.setImageResource(ImageUtils.getDrawableResId(setting.getNameIcon(), itemView.getContext()));
+        // A recycled holder may have shown a switch before; only case 1 sets these again.
+        switchRow = false;
+        switchOn = false;
         // Hidden by default; only case 3 shows it again.
         binding.textThird.setVisibility(View.GONE);
         // Case 0 hides both trailing images. Case 1 shows imageFifth as a switch matching
@@ -129,7 +151,10 @@
             case 1:
                 binding.imageFifth.setVisibility(View.VISIBLE);
                 binding.imageFourth.setVisibility(View.GONE);
-                if (setting.isSwitch()) {
+                // The picture and the spoken state both follow switchOn.
+                switchRow = true;
+                switchOn = setting.isSwitch();
+                if (switchOn) {
                     binding.imageFifth.setImageResource(R.drawable.switch_on);
                 } else {
                     binding.imageFifth.setImageResource(R.drawable.switch_off);
@@ -164,4 +189,57 @@
         // passes true only for the first.
         isFontOrBubble(context, setting.getId().equals("font_id")||setting.getId().equals("bubble_id"), setting.getId().equals("font_id"));
     }
+
+    /**
+     * Returns what a screen reader says for the row: the name, then each value text now shown,
+     * separated by a comma and space. For example, the name "Font" with "Arial, Small" in
+     * textFirst gives "Font, Arial, Small". The text comes from the views, so it always matches
+     * the screen.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, binding.textSecond);
+        appendIfShown(description, binding.textFirst);
+        appendIfShown(description, binding.textThird);
+        return description.toString();
+    }
+
+    // Skips hidden views, which may still hold the text of an earlier row.
+    private void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+    }
+
+    /**
+     * Describes the row to accessibility services. A switch row takes the class name and checked
+     * state of a real Switch, so the service announces "on" or "off" in its own language and no
+     * strings are needed here.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRow());
+            if (switchRow) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchOn);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeRow());
+            if (switchRow) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchOn);
+            }
+        }
+    }
 }
